Placing a point from two measured lengths fails outright whenever the lengths miss each other by even a centimetre, although tape readings are rarely that exact. Let a caller state, in meters, how large a mismatch is acceptable and still get a sensible point that shares the error between both lengths. Calls that state nothing must keep returning null as they do today.

twoPosAndTwoLengthAndOriention returns null as soon as d is greater than length1 + length2 or smaller than the absolute difference of the two lengths. That is strict geometry, but the lengths are probably site measurements or typed values, and those carry rounding. With the two points 10 m apart and lengths 6 and 3.99, the sum is 9.99, so the present check gives null over one centimetre. The caller cannot tell this apart from lengths that are plainly wrong.

How much error is acceptable depends on the job, so I want the caller to supply it rather than bury a fixed allowance in the check. The six-argument method stays and passes a tolerance of 0 to a seven-argument form that holds the calculation. ConfigGzlqPlotScreenShotMgr already uses the six-argument form, with an orientation point as its last argument, and it must go on compiling and getting the same answers. With tolerance 0, any positive gap is still refused, and when the gap is zero or negative the lengths go into the formula for a unchanged.

Merely loosening the comparison would not be good enough. The formula for a divides by 2 * d, so a small mismatch grows when the points are close together. With d = 0.1 and lengths 10 and 9.89, the gap is only 0.01, yet a comes out as 10.9895, almost a meter beyond the first length. I therefore correct the lengths before they reach the formula, giving each half of the gap. If the circles are too far apart, both lengths grow; if one lies inside the other, the longer shrinks and the shorter grows. The circles then touch, and neither length is off by more than half the tolerance, apart from floating-point rounding.

For the 10 m example with a tolerance of 0.02, the gap is 0.01, the lengths become 6.005 and 3.995, and a is 6.005, which puts the point on the line between the two positions. For the close pair, the lengths become 9.995 and 9.895 and a is 9.995 instead of 10.9895. Lengths 3 and 4 at 10 m leave a gap of 3, so they are still refused at that tolerance.

Coinciding points remain unsolvable whatever the tolerance, because there is no direction to work along. A negative tolerance would turn away circles that only just overlap, so the comment asks for zero or more. Tests should pin both kinds of gap, including the one where length2 is the longer, a gap just above the tolerance giving null, and equal results from the six-argument form and a tolerance of 0 for circles that properly cross. Any screen that wants the allowance still has to choose a value and pass it.

@@ -58,6 +58,15 @@
      */
     public static MapPos twoPosAndTwoLengthAndOriention(MapPos pos1, MapPos pos2, double length1, double length2,
                                                       Projection proj, MapPos orientation) {
+        return twoPosAndTwoLengthAndOriention(pos1, pos2, length1, length2, proj, orientation, 0);
+    }
+
+    /**
+     * 同上，但允许量得的边长有误差：两圆相差不超过 tolerance 米（不小于 0）即视为相切，
+     * 差值由两条边长各分摊一半；超过 tolerance 时返回 null
+     */
+    public static MapPos twoPosAndTwoLengthAndOriention(MapPos pos1, MapPos pos2, double length1, double length2,
+                                                      Projection proj, MapPos orientation, double tolerance) {
         if (pos1 == null || pos2 == null || proj == null) {
             return null;
         }
@@ -66,11 +75,22 @@
         double lat0 = Math.toRadians(pos1.getY());
         double[] p2 = toLocal(pos1, pos2, lat0);
         double d = Math.hypot(p2[0], p2[1]);
-        // There is no solution when the points coincide, are farther apart than both lengths
-        // combined, or one circle lies inside the other. Example: d=10 with lengths 3 and 4 gives
-        // 10>7, so null.
-        if (d == 0 || d > length1 + length2 || d < Math.abs(length1 - length2)) {
+        // Meters by which the circles fail to meet: positive when the points are farther apart than
+        // both lengths combined, or when one circle lies inside the other.
+        double gap = Math.max(d - (length1 + length2), Math.abs(length1 - length2) - d);
+        // There is no solution when the points coincide or the gap is larger than allowed.
+        // Example: d=10 with lengths 3 and 4 gives a gap of 3, so null for any tolerance below 3.
+        if (d == 0 || gap > tolerance) {
             return null;
+        }
+        // An accepted gap is split evenly between the lengths so that the circles just touch.
+        // Example: d=10 with lengths 6 and 3.99 continues with 6.005 and 3.995.
+        if (gap > 0) {
+            double half = gap / 2;
+            boolean apart = d > length1 + length2;
+            boolean firstLonger = length1 > length2;
+            length1 += apart || !firstLonger ? half : -half;
+            length2 += apart || firstLonger ? half : -half;
         }
         //沿 pos1->pos2 方向的投影长度与垂直方向的偏移
         double a = (length1 * length1 - length2 * length2 + d * d) / (2 * d);
